On the dashboard the project filter is one sideways strip of chips, and swiping along it is the only way to find a project there. With more than a handful of projects that is slow, the selected chip can sit off screen, and nothing tells which projects have sessions under the current agent filter.

Keep the selected project in view in the strip. When there are more than four projects, also let people find one by typing part of its name, see how many sessions each would show, and pick it or go back to all. With four or fewer, offer the chips alone.

The project filter on the dashboard is a Row with horizontalScroll and a fresh rememberScrollState. It emits a "全部" chip and then one ProjectChip per entry of snapshot.projects, in snapshot order. Each chip calls controller.selectProjectFilter, with null for all and the project id otherwise. That works well for two or three projects, but it is the only project filter control in this section, and its cost grows with every project added.

Two things go wrong as the list grows. First, the scroll state knows nothing about the selection. Nothing in the strip connects project?.id to a scroll position, so when the filter already points at a late project, the strip can sit at its start with only unselected chips in view. Second, there is no way to look a project up by name. The header above it has a "管理" action that calls onProjects, but that goes to managing projects, which is a detour for someone who only wants to narrow the list.

I take eight projects with the seventh selected as my example. Today a fresh strip rests at offset zero and shows "全部" and however many chips fit, and the highlighted seventh chip is probably beyond the right edge. With the new strip, the selected position is indexOfFirst plus one, so 6 + 1 = 7. The layout reports that item 7 is not among the visible items, and the strip animates to it. When no project is selected, indexOfFirst gives -1, the position becomes 0, and that is the "全部" chip, so the null case needs no branch of its own.

To scroll to a chip I need to address it by index, and a plain scrolling Row only knows pixels. I could measure each chip and sum the widths, but LazyRow already keeps that information in its layoutInfo and offers animateScrollToItem. A horizontal lazy list inside a vertical one is fine in Compose, since the two scroll along different axes. So the strip becomes a LazyRow with the same 8dp spacing and the same ProjectChip calls.

I don't want every tap to make the strip jump. If the chosen chip is already entirely inside the viewport, the strip should stay put; only a chip that is missing or cut off at an edge should move. The check compares the item's offset and its offset plus size with viewportStartOffset and viewportEndOffset. A half-visible chip that gets tapped does slide to the start, which I consider helpful because its name becomes readable.

Timing needs some care. On first composition the layout info is still empty, and when projects arrive later the strip may have measured only the "全部" chip. Judging visibility at that moment would call everything invisible and scroll needlessly, pushing "全部" away even when the selected chip fits beside it. So the effect waits, through snapshotFlow and first, until totalItemsCount exceeds the wanted index. For index 7 that means at least eight items. The effect is keyed on the selected id and its index, so a reordering of the projects also triggers a new check, while an unrelated recomposition does not.

For finding a project I prefer a sheet over a text field embedded in the dashboard. The dashboard is a list of sessions, and a permanent field would take height from it and blur what is being searched. AlveFenSheet already takes a title, an onDismiss, a subtitle and content, so the picker follows the same presentation. Its open flag is saved with rememberSaveable beside showNewConversation, and so is the query inside it, so a rotation in the middle of typing loses neither.

The button that opens the sheet sits outside the LazyRow, in a surrounding Row where the strip has weight(1f). Had I made it one more chip at the end, it would be hidden exactly when it is needed. It appears only when projects.size is greater than 4. At four projects the chips are still quick to scan, and a search button would just be noise; at five it shows.

Matching should be forgiving but predictable. The query is split at ordinary spaces and at the full-width space that Chinese keyboards produce, blank pieces are dropped, and every remaining term must occur in the label or in the plain name, ignoring case. Take projects labelled "web-admin", "web-client" and "api". The query "WEB adm" yields the terms "WEB" and "adm", and only "web-admin" holds both. A query of spaces alone yields no terms, so all three stay, in their given order. I check the name as well as the label because the label lookup falls back to item.name, which suggests that the two can differ.

Each row carries a number, and that number has to be honest. I get it from dashboardSessions with the row's project id, the current agent filter and the current sort, and take the size. This is probably the very computation behind the session list, so the number beside a project should be what the list holds after picking it. I pass the sort on purpose: whether it affects which sessions are included is decided in that helper, and I would rather not assume. It costs one pass per project, but only while the sheet is composed, and it is remembered until sessions, projects, filter or sort change.

The list in the sheet is lazy, and I don't know for certain whether the sheet scrolls its own content. A vertical lazy list with unbounded height inside a vertical scroller fails at measurement, so it gets heightIn(max = 360.dp), which is safe either way. A changed query also sends the list back to the top, because keyed lazy items otherwise hold on to the old first row and could hide better matches above it. How the sheet behaves with the keyboard open still has to be checked on a device.

The "全部" row is offered only while the query is blank, since it is no project and would be odd among search results. When nothing matches, the list shows a short text instead of an empty gap. Rows use selectable with a radio button role, so the current choice is announced and not only tinted, and read-only projects keep the READONLY label they have on the chips. Picking a row sets the filter and closes the sheet, and the strip's effect then brings the chip into view, so the two controls always agree.

ProjectChip is internal, so other screens may call it. I considered putting the session count on the chip itself, but an extra parameter could disturb positional callers, and longer chips would make the strip harder to scan. Its signature and look stay as they are, and the counts live in the sheet. The lazy keys do require project ids to be unique, which the label map keyed by id already takes for granted.

A test should pin down the matching first, because it is a plain function: blank query, full-width space, mixed case, two terms, and a match on the name when the label differs. A Compose test can then cover the rest. With four projects no find button exists, and with five it does. With a late project selected, its chip is displayed after the strip settles, and selecting a fully visible chip leaves the first visible item unchanged. Picking from the sheet passes the right id, or null for "全部", and closes it.

@@ -6,7 +6,8 @@
  * derives the visible sessions and agent choices with remember keyed on their inputs, and hands
  * agent and sort changes back to the caller through callbacks. Archiving runs in a loop: a row
  * calls setArchived, the controller then exposes an error or an undo, and a LaunchedEffect turns
- * that into a snackbar and reports back. SectionHeader, ProjectChip and SessionRow are shared
+ * that into a snackbar and reports back. The project strip keeps the selected chip in view and,
+ * with many projects, opens a searchable picker. SectionHeader, ProjectChip and SessionRow are shared
  * building blocks with fixed styling.
  */
 package com.alvefen.mobile.conversations
@@ -14,7 +15,6 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,22 +23,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -50,10 +59,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +102,7 @@
 import com.alvefen.mobile.settings.SettingsSecondary
 import com.alvefen.mobile.settings.TerminalIcon
 import com.alvefen.shared.MobileRules
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -118,6 +131,8 @@
 ) {
     // rememberSaveable keeps the new-conversation sheet open across configuration changes.
     var showNewConversation by rememberSaveable { mutableStateOf(false) }
+    // Saved the same way, so the project picker also survives a configuration change.
+    var showProjectPicker by rememberSaveable { mutableStateOf(false) }
     // Marks the session just archived from the Recent sort. The remember keys reset it to null
     // whenever the project filter, agent filter or sort changes.
     val revealedArchiveRow = remember(controller.projectFilter, agentFilter, sessionSort) {
@@ -266,6 +281,7 @@
                     showNewConversation = { showNewConversation = true },
                     controller = controller,
                     onProjects = onProjects,
+                    onFindProject = { showProjectPicker = true },
                     projectLabels = projectLabels,
                     hasSessions = hasProjectSessions,
                     agentOptions = agentOptions,
@@ -315,8 +331,22 @@
         }
     }
 
-    // The sheet is emitted outside the Column, so it overlays the whole dashboard rather than
+    // Both sheets are emitted outside the Column, so they overlay the whole dashboard rather than
     // taking list space.
+    if (showProjectPicker) {
+        ProjectPickerSheet(
+            snapshot = snapshot,
+            projectLabels = projectLabels,
+            selectedProjectId = selectedProject?.id,
+            agentFilter = agentFilter,
+            sessionSort = sessionSort,
+            onSelected = { projectId ->
+                controller.selectProjectFilter(projectId)
+                showProjectPicker = false
+            },
+            onDismiss = { showProjectPicker = false },
+        )
+    }
     if (showNewConversation) {
         NewConversationSheet(controller) { showNewConversation = false }
     }
@@ -401,6 +431,212 @@
     showSnackbar(message = message, actionLabel = actionLabel, duration = SnackbarDuration.Indefinite)
 
 /**
+ * Number of projects up to which the chips alone are enough; above it the strip also offers the
+ * project picker.
+ */
+private const val PROJECT_PICKER_THRESHOLD = 4
+
+/**
+ * Keeps the projects whose label or name contains every term of the query, ignoring case and
+ * preserving order. Terms are separated by ordinary or full-width spaces; a blank query keeps all.
+ */
+internal fun List<Project>.matchingProjects(query: String, labels: Map<String, String>): List<Project> {
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return filter { project ->
+        val label = labels[project.id] ?: project.name
+        terms.all { term ->
+            label.contains(term, ignoreCase = true) || project.name.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Searchable list of all projects. Each count is the number of sessions the dashboard would list
+ * for that project under the current agent filter and sort.
+ */
+@Composable
+private fun ProjectPickerSheet(
+    snapshot: Snapshot,
+    projectLabels: Map<String, String>,
+    selectedProjectId: String?,
+    agentFilter: String?,
+    sessionSort: DashboardSessionSort,
+    onSelected: (String?) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val projects = snapshot.projects
+    val matches = remember(projects, projectLabels, query) {
+        projects.matchingProjects(query, projectLabels)
+    }
+    val totalCount = remember(snapshot.sessions, agentFilter, sessionSort) {
+        snapshot.sessions.dashboardSessions(projectId = null, agentId = agentFilter, sort = sessionSort).size
+    }
+    val sessionCounts = remember(snapshot.sessions, projects, agentFilter, sessionSort) {
+        projects.associate { project ->
+            project.id to snapshot.sessions.dashboardSessions(
+                projectId = project.id,
+                agentId = agentFilter,
+                sort = sessionSort,
+            ).size
+        }
+    }
+    val resultState = rememberLazyListState()
+    // Keyed rows would otherwise hold the old scroll position and hide matches above it.
+    LaunchedEffect(query) { resultState.scrollToItem(0) }
+    AlveFenSheet(
+        title = "选择项目",
+        onDismiss = onDismiss,
+        subtitle = "数字为当前筛选下的会话数。",
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索项目名称", color = muted) },
+            leadingIcon = { Icon(Icons.Outlined.Search, null, Modifier.size(20.dp), tint = muted) },
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Outlined.Clear, "清除", Modifier.size(18.dp), tint = muted)
+                    }
+                }
+            } else {
+                null
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = accent,
+                unfocusedBorderColor = line,
+            ),
+        )
+        // The height cap keeps the lazy list measurable even if the sheet scrolls its content.
+        LazyColumn(
+            state = resultState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 360.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (query.isBlank()) {
+                item(key = "all") {
+                    ProjectPickerRow("全部", totalCount, selected = selectedProjectId == null) { onSelected(null) }
+                }
+            }
+            items(matches, key = { "project:${it.id}" }) { project ->
+                ProjectPickerRow(
+                    label = projectLabels[project.id] ?: project.name,
+                    count = sessionCounts[project.id] ?: 0,
+                    selected = selectedProjectId == project.id,
+                    readOnly = project.readOnly,
+                ) { onSelected(project.id) }
+            }
+            if (matches.isEmpty()) {
+                item(key = "none") {
+                    Text("没有匹配的项目", Modifier.padding(12.dp), color = muted, fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One choice in the project picker; the radio button role lets screen readers announce which
+ * project is selected.
+ */
+@Composable
+private fun ProjectPickerRow(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    readOnly: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) accentTint else Color.White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 13.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = if (selected) accentInk else SettingsInk,
+            fontSize = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (readOnly) {
+            Text(
+                Status.READONLY.label,
+                color = SettingsSecondary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+        Text(count.toString(), color = muted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Scrolls to the item only if it is not already entirely inside the viewport. Waits for a layout
+ * that contains the index, since the first composition has not been measured yet.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
+/**
+ * Project chips in one scrolling line. The find button stays outside the scrolling part, so it is
+ * reachable at any scroll position.
+ */
+@Composable
+private fun ProjectStrip(
+    projects: List<Project>,
+    projectLabels: Map<String, String>,
+    selectedProjectId: String?,
+    onSelected: (String?) -> Unit,
+    onFindProject: () -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    // The "all" chip is item 0, which is also where a selection matching no project ends up.
+    val selectedIndex = projects.indexOfFirst { it.id == selectedProjectId } + 1
+    LaunchedEffect(selectedProjectId, selectedIndex) { stripState.revealItem(selectedIndex) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        LazyRow(
+            state = stripState,
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item(key = "all") {
+                ProjectChip("全部", selected = selectedProjectId == null) { onSelected(null) }
+            }
+            items(projects, key = { "project:${it.id}" }) { project ->
+                ProjectChip(
+                    projectLabels[project.id] ?: project.name,
+                    selected = selectedProjectId == project.id,
+                    readOnly = project.readOnly,
+                ) { onSelected(project.id) }
+            }
+        }
+        if (projects.size > PROJECT_PICKER_THRESHOLD) {
+            IconButton(onClick = onFindProject) {
+                Icon(Icons.Outlined.Search, "查找项目", Modifier.size(20.dp), tint = accentInk)
+            }
+        }
+    }
+}
+
+/**
  * The project chips filter the list through the controller, and the sessions header offers a new
  * conversation and, once the project has sessions, the agent filter and sort menu.
  */
@@ -414,6 +650,7 @@
     showNewConversation: () -> Unit,
     controller: AppController,
     onProjects: () -> Unit,
+    onFindProject: () -> Unit,
     projectLabels: Map<String, String>,
     hasSessions: Boolean,
     agentOptions: List<Pair<String, String>>,
@@ -430,21 +667,13 @@
             count = snapshot.projects.size,
             onClick = onProjects,
         )
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            ProjectChip("全部", selected = project == null) { controller.selectProjectFilter(null) }
-            snapshot.projects.forEach { item ->
-                ProjectChip(
-                    projectLabels[item.id] ?: item.name,
-                    selected = project?.id == item.id,
-                    readOnly = item.readOnly,
-                ) { controller.selectProjectFilter(item.id) }
-            }
-        }
+        ProjectStrip(
+            projects = snapshot.projects,
+            projectLabels = projectLabels,
+            selectedProjectId = project?.id,
+            onSelected = { projectId -> controller.selectProjectFilter(projectId) },
+            onFindProject = onFindProject,
+        )
         SectionHeader(
             title = "会话",
             action = "新建",
